The two profile render types in MenuRowFactory are built by two separate copies of the same nine-argument ProfileRow call, and the rendering of nav event targets is written out a third time for item rows. A change to the profile subtitle, the photo flag or the targets has to be repeated by hand, and a missed copy would make the two profile types drift apart unnoticed. Rewrite this part so that each rule is stated once. Every render type must keep producing exactly the row it produces today, including the defaults and the failures on badly typed params.

In rowFor, the when expression has one arm for SpotManProfileRow and another for SpotManNewProfileRow, and both call the ProfileRow constructor with nine arguments. I compared the arguments one by one, and they are identical. The comment above the second arm even says that it builds the same ProfileRow as the first. That comment is the only thing holding the two arms together, because the compiler does not notice if someone changes one and forgets the other.

The constructor call is also easy to get wrong. info.image is passed twice, as the second and the fourth argument, and the subtitle and the photo flag are each dug out of doc.dataSource?.params with an elvis fallback, getOrDefault, a non-null assertion and a cast. Each of those steps decides what happens for an odd doc, so a slip in one copy would show up only for some docs and only for one of the two render types.

The targets have the same problem on a wider scale. The item arm and both profile arms map doc.navEventSpecs through MustacheHelper.render(it.target, info.rawData). The item arm merely breaks the line before map. The explanation of what this does sits above the item arm only, so a reader of the profile arms has to find it elsewhere.

I will give the two profile render types a single when branch that delegates to a private profileRowFor, and move the target mapping into a private targetsFor that both the item arm and profileRowFor use. Listing two conditions in one branch is ordinary Kotlin, and it states directly what the comment only asserts. I could also share just the params lookups and leave two constructor calls, but then the argument order and the doubled info.image would still exist twice. The two HeaderRow arms are duplicates too, yet each is a single short line, so I leave them as they are.

Inside profileRowFor I read doc.dataSource?.params ?: emptyMap() once into a local and take both values from it. The lookups keep their keys, their defaults, the non-null assertion and the casts. I deliberately avoid softening the casts with as? and a fallback, although it would be tempting while the code is open. That would turn a malformed doc from a visible failure into a silently wrong row, which is a different decision from removing duplication.

Take a doc of either profile type whose params hold "subtitle" as "Hello" and "disable_user_photo" as true. Today each arm passes "Hello" as the third argument and true as the fifth, and profileRowFor passes the same values in the same positions. If the doc has no data source, the present arms fall back to an empty map and pass an empty string and false, and the shared function does the same.

The failing cases also have to survive. If "disable_user_photo" is stored as the string "true", the cast to Boolean throws a ClassCastException today, and it still does. If "subtitle" is present with a null value, getOrDefault on an ordinary hash map returns that null rather than the default, so the non-null assertion throws, now as before. For targets, two specs still give two strings in the order of navEventSpecs, and an empty collection of specs still gives an empty list.

I leave the return type of targetsFor to inference. What MustacheHelper.render declares, in particular whether its result is nullable, decides the element type that ItemRow and ProfileRow receive today, and inference passes exactly that type on. Spelling out List<String> would be a guess that might not compile. profileRowFor can name ProfileRow as its return type, because it calls that constructor directly. Both functions are private, and the signature of rowFor stays the same, so the menu view model that calls it needs no change. The explanatory comments move along with the code they describe: the one on targets goes to targetsFor, and the one on defaults and casts goes to profileRowFor.

A test should build one doc for each profile type with the same id, params, specs and theme override, and check that the resulting rows agree in every field. It should do this once with both params set and once without a data source, where the subtitle is empty and the flag is false. One case with a wrongly typed "disable_user_photo" should expect the ClassCastException for both types. An item row and a profile row built from the same two specs should carry equal targets in the same order. Whether rows can be compared with equality directly depends on how ProfileRow is declared, which I still have to check; otherwise the test compares the fields.

@@ -30,44 +30,19 @@
    */
   fun rowFor(info: BaseRowInfo, doc: RowNavDoc, time: DateTime): Row? {
     return when (doc.rowRenderType) {
-      // Each nav event spec's target is a Mustache template, and rendering it against info.rawData
-      // gives one target string per spec, in spec order.
       RowRenderType.SpotManItemRow -> ItemRow(
           info.title,
           info.subtitle,
           info.image,
           doc.id,
-          doc.navEventSpecs
-            .map { MustacheHelper.render(it.target, info.rawData) },
+          targetsFor(info, doc),
           doc.rowThemeOverride)
       RowRenderType.SpotManSectionHeaderRow -> HeaderRow(info.title, doc.id, doc.rowThemeOverride)
       // Section headers and plain headers build the same HeaderRow from the title, id and theme
       // override.
       RowRenderType.SpotManHeaderRow -> HeaderRow(info.title, doc.id, doc.rowThemeOverride)
-      // Subtitle and photo flag come from the data source params and default to an empty string
-      // and false when the data source or key is absent; a stored value of another type throws on
-      // the cast.
-      RowRenderType.SpotManProfileRow -> ProfileRow(
-          info.title,
-          info.image,
-          (doc.dataSource?.params ?: emptyMap()).getOrDefault("subtitle", "")!! as String,
-          info.image,
-          (doc.dataSource?.params ?: emptyMap()).getOrDefault("disable_user_photo", false)!! as Boolean,
-          info.backgroundImage,
-          doc.id,
-          doc.navEventSpecs.map { MustacheHelper.render(it.target, info.rawData) },
-          doc.rowThemeOverride)
-      // Builds the same ProfileRow as the SpotManProfileRow case.
-      RowRenderType.SpotManNewProfileRow -> ProfileRow(
-          info.title,
-          info.image,
-          (doc.dataSource?.params ?: emptyMap()).getOrDefault("subtitle", "")!! as String,
-          info.image,
-          (doc.dataSource?.params ?: emptyMap()).getOrDefault("disable_user_photo", false)!! as Boolean,
-          info.backgroundImage,
-          doc.id,
-          doc.navEventSpecs.map { MustacheHelper.render(it.target, info.rawData) },
-          doc.rowThemeOverride)
+      RowRenderType.SpotManProfileRow,
+      RowRenderType.SpotManNewProfileRow -> profileRowFor(info, doc)
       // The title and image are rendered from the doc's synced_title and syncing_img templates,
       // and the timestamp is the passed time run through timeFormatter.
       RowRenderType.SyncRow -> SyncRow(
@@ -81,4 +56,31 @@
       else -> null
     }
   }
+
+  /**
+   * Returns the ProfileRow shared by both profile render types.
+   *
+   * Subtitle and photo flag come from the data source params and default to an empty string and
+   * false when the data source or key is absent; a stored value of another type throws on the cast.
+   */
+  private fun profileRowFor(info: BaseRowInfo, doc: RowNavDoc): ProfileRow {
+    val params = doc.dataSource?.params ?: emptyMap()
+    return ProfileRow(
+        info.title,
+        info.image,
+        params.getOrDefault("subtitle", "")!! as String,
+        info.image,
+        params.getOrDefault("disable_user_photo", false)!! as Boolean,
+        info.backgroundImage,
+        doc.id,
+        targetsFor(info, doc),
+        doc.rowThemeOverride)
+  }
+
+  /**
+   * Each nav event spec's target is a Mustache template, and rendering it against info.rawData
+   * gives one target string per spec, in spec order.
+   */
+  private fun targetsFor(info: BaseRowInfo, doc: RowNavDoc) =
+      doc.navEventSpecs.map { MustacheHelper.render(it.target, info.rawData) }
 }
